The about dialog can only be closed with the mouse, either by clicking Aceptar or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a modal box whose only purpose is to be read and dismissed. Enter should accept the dialog and Escape should close it, with the same effect as clicking Aceptar.

The dialog is modal, and in `crearRecursos` the only way to close it is the Aceptar button. Its action listener calls `ven.dispose()`, which lets the blocked `show()` call return. Nothing registers a default button on the root pane and nothing binds a key, so a keyboard user has to tab to the button and press space, which is the look and feel's binding for a focused button. Enter does nothing because no default button exists. Escape does nothing because Swing dialogs have no built-in Escape handling.

I want Enter and Escape handled for the whole dialog, not only for one focused component. For Enter, `getRootPane().setDefaultButton(btAplicar)` is the natural fit. The button stays the single place that owns the close behaviour, and the look and feel also draws it as the default. For Escape there is no equivalent property, so I bind `KeyStroke.getKeyStroke("ESCAPE")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That binding fires whichever child has focus, as long as that child does not consume the key itself. The action map entry is an anonymous `AbstractAction` that calls `ven.dispose()`, exactly as the button listener does, so both ways of closing release the dialog the same way. I use the string form of the keystroke so I need no `KeyEvent` import. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from javax.swing, which the file already uses. A key listener on `miPanel` would be the other obvious route, but the panel is rarely the focus owner, so it would not work reliably.

The setup belongs inside `crearRecursos`, right after the button is created and added. The constructor calls that method before `show()`, so the bindings exist before the modal loop starts. `getRootPane()` is valid there because `JDialog`'s constructor has already built the root pane. No caller changes. `aplicacion` still just constructs the dialog and gets the same blocking behaviour, and the existing close paths still work.

There is one edge case. The link `JEditorPane` is focusable, and its own Enter binding probably consumes Enter while it has focus, so the default button may not fire from there. Escape is unaffected, because the pane has no Escape binding of its own and the `WHEN_IN_FOCUSED_WINDOW` binding still applies. The button is the first child added to `miPanel`, so it probably receives initial focus, and Enter works right after opening. A test should open the dialog, send Escape to the root pane and check that the dialog is no longer displayable. A second case should send Enter with the button focused and check the same. Both checks would also cover the point where `show()` returns.

For example, open the dialog and press Escape. Today nothing happens and the dialog stays at its 570 by 500 bounds. After the change, the bound action runs `dispose()` and the constructor's `show()` returns. Pressing Enter straight after opening does nothing today. After the change it activates `btAplicar` as the default button, and its listener disposes the dialog.

@@ -25,11 +25,14 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -114,6 +117,18 @@
 
 		miPanel.add(btAplicar);
 
+		// Enter presses Aceptar as the default button; Escape closes and releases the dialog the
+		// same way the button does, whichever child has the focus.
+		this.getRootPane().setDefaultButton(btAplicar);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cerrarAcercaDe");
+		this.getRootPane().getActionMap().put("cerrarAcercaDe",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						ven.dispose();
+					}
+				});
+
 
 		// ***Creamos el label con el link del logo
 		lbLinkLogo = new JLabel("logo - http://www.disenador-grafico.example");
